A LazyCurrencyMap promises values that are initialized on demand, but the first lookup of any key calls the creator for every currency and for the null key. If the creator throws anything other than IllegalArgumentException for just one of them, every lookup fails, even for currencies it handles well.

A lookup should only run the creator for the key being asked about, at most once per key until the map is cleared, and a failure should reach only callers asking for that key. Null results and keys rejected with IllegalArgumentException must behave as they do now.

The fault is in how the init method of LazyVarMap fills the map. It walks all currency type keys, calls the creator for each, then calls it once more with null, and only then returns the map. Both get and containsKey go through _instances.get(), so neither can answer anything until every one of those calls has finished. The only exception that init tolerates is IllegalArgumentException. Anything else leaves init before it returns, and the caller sees it whatever key was asked for.

The null key makes this easy to run into. A creator that simply dereferences its argument is fine for every real currency and throws NullPointerException for null. Suppose the type keys are usd and eur. Under the present lines get(usd) stores usd, stores eur, reaches _creator.transform(null), and the NullPointerException comes out of get(usd). As no map was returned, LazyVar probably has nothing to keep, so the next lookup most likely repeats all of the work and fails again. With one deferred value per key, get(usd) calls the creator with usd and returns its result, and only get(null) throws.

The narrow remedy would be to widen the catch to RuntimeException. I reject that because it turns a real fault into a missing key: get would quietly return null and the cause would be lost. Remembering each exception while building and rethrowing it on lookup is more honest, but it still runs the creator for every currency up front, and it would turn a passing failure into a lasting one. Deferring the call per key removes the coupling itself and also gives what initialization on demand suggests.

So the outer LazyVar keeps its job of building the key set once, but it now maps each key to a LazyVar of its own. I want to reuse LazyVar there, since it already carries the laziness for the whole map, instead of writing a second locking scheme by hand. The inner value has to tell three outcomes apart: a result, a null result, and a key that the creator rejected. I let it hold a tiny map: Collections.singletonMap when the creator returns, which accepts both a null key and a null value, and an empty map when it throws IllegalArgumentException. That way I never depend on how LazyVar treats a null from init.

The lookups then keep their meaning. If the creator throws IllegalArgumentException for eur, containsKey(eur) is false and get(eur) is null today, and the empty inner map gives the same two answers. If it returns null for eur, containsKey(eur) is true and get(eur) is null, again as now. A key that is not among the type keys has no inner value, so get returns null and containsKey returns false without calling the creator. The cast to Currency in get stays, and so does the untyped lookup in containsKey.

What does change is timing. The creator runs for a key when that key is first asked for, and containsKey has to run it too, because only the creator can say whether the key is accepted. CurrencyAmount keeps its zero and one amounts in two such maps, and they should see the same amounts as before, just created one at a time. A creator that looks up a different key of the same map should also be able to finish now, where at present it would probably re-enter the build.

Clearing needs no new code as far as I can tell. Dropping the outer value drops all the inner ones with it, so the next lookup starts from a fresh key set. The comment on the field and the constructor's description both say that everything is filled in together, so they have to be reworded.

A test should use a creator that records its calls and throws NullPointerException for null. It should check that one currency's lookup records exactly that currency, that repeating it adds no call, and that get(null) throws while other keys still answer. Two more cases should pin the rejected key and the null result, each through both get and containsKey.

@@ -6,6 +6,7 @@
 import gw.util.concurrent.LazyVar;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,14 +19,15 @@
 public class LazyCurrencyMap<V> implements Map<Currency, V> {
 
   /*
-  * Map of (Currency, V) pairs. All of the values are initialized in the init method, if the Map has
-  * not yet been initialized.
+  * Map of (Currency, lazy value) pairs. All of the keys are set up in the init method, if the Map has
+  * not yet been initialized. Each value is initialized separately, when its key is first looked up.
   */
   private final LazyVarMap<V> _instances;
 
   /**
-   * The map is built on the first get or containsKey. It holds every currency type key plus a null
-   * key, filled by calling creator once per key.
+   * The key set is built on the first get or containsKey. It holds every currency type key plus a
+   * null key. The creator is called for a key on the first get or containsKey of that key, so an
+   * exception thrown for one key does not affect the others.
    */
   public LazyCurrencyMap(Transformer<Currency, V> creator) {
     _instances = new LazyVarMap<V>(creator);
@@ -33,11 +35,13 @@
 
   public V get(Object key) {
     Currency k = (Currency) key;
-    return _instances.get().get(k);
+    LazyVar<Map<Currency, V>> value = _instances.get().get(k);
+    return value == null ? null : value.get().get(k);
   }
 
   public boolean containsKey(Object key) {
-    return _instances.get().containsKey(key);
+    LazyVar<Map<Currency, V>> value = _instances.get().get(key);
+    return value != null && value.get().containsKey(key);
   }
 
   public void clear() {
@@ -84,7 +88,7 @@
     throw new UnsupportedOperationException();
   }
 
-  private static class LazyVarMap<V> extends LazyVar<Map<Currency, V>> {
+  private static class LazyVarMap<V> extends LazyVar<Map<Currency, LazyVar<Map<Currency, V>>>> {
 
     private Transformer<Currency, V> _creator;
 
@@ -93,32 +97,35 @@
     }
 
     @Override
-    protected Map<Currency, V> init() {
+    protected Map<Currency, LazyVar<Map<Currency, V>>> init() {
       List<Currency> allCurrencies = Currency.TYPE.get().getTypeKeys(true);
 
       // The extra slot is for the null key added after the loop.
-      Map<Currency, V> map = new HashMap<Currency, V>(allCurrencies.size() + 1);
+      Map<Currency, LazyVar<Map<Currency, V>>> map = new HashMap<Currency, LazyVar<Map<Currency, V>>>(allCurrencies.size() + 1);
       for (Currency currency : allCurrencies) {
-        // Get the result with the specified value.  Allow the creator to return null
-        try {
-          // If creator returns null, the key is still stored, so containsKey is true while get
-          // returns null. If it throws IllegalArgumentException, the currency is left out, so
-          // containsKey is false.
-          V result = _creator.transform(currency);
-          map.put(currency, result);
-        } catch (IllegalArgumentException e) {
-          // This is legit.  Continue.
-        }
+        map.put(currency, lazyValue(currency));
       }
 
-      try {
-        // HashMap accepts a null key. The same null-result and exception rules apply to it as to
-        // the other keys.
-        map.put(null, _creator.transform(null));
-      } catch (IllegalArgumentException e) {
-        // This is legit.  Continue.
-      }
+      // HashMap accepts a null key. The same rules apply to it as to the other keys.
+      map.put(null, lazyValue(null));
       return map;
+    }
+
+    private LazyVar<Map<Currency, V>> lazyValue(final Currency currency) {
+      return new LazyVar<Map<Currency, V>>() {
+        @Override
+        protected Map<Currency, V> init() {
+          try {
+            // If creator returns null, the key is still stored, so containsKey is true while get
+            // returns null. If it throws IllegalArgumentException, the currency is left out, so
+            // containsKey is false.
+            return Collections.singletonMap(currency, _creator.transform(currency));
+          } catch (IllegalArgumentException e) {
+            // This is legit.
+            return Collections.emptyMap();
+          }
+        }
+      };
     }
   }
 
